The clear icon in the search field does not act like a button. Any touch that ends over it wipes the text, even one that began in the text as a cursor drag, or one released far above or below the field. The EditText also receives the press but never the release, and holding the icon gives no feedback. A clear should need a touch that starts and ends on the icon, with a small slip tolerated and a bigger one abandoning it. The icon should look dimmed while held, and the EditText should not react to that touch.

The touch listener on editText looks at one event only. When event.action is ACTION_UP and isClearDrawableTapped returns true, it empties the text, invokes onClearClickListener and returns true. For every other event it returns false, so the EditText handles it. The listener therefore knows where a gesture ended but has no idea where it began, and that is the root of the problem.

The numbers in the comment of isClearDrawableTapped make this concrete. With a width of 600, a paddingRight of 20 and a 40 px icon, drawableStart is 540. A user who puts a finger down at x 200 to move the cursor, drags right and lifts at x 560 satisfies 560 >= 540, so the whole query is gone. On a search field this is an easy slip, because dragging towards the end of the text is also dragging towards the icon.

The vertical position is ignored too, as the comment admits. An Android view keeps receiving the events of a gesture that started on it, even after the finger leaves its bounds. Pressing the icon, changing one's mind and sliding well below the field before letting go therefore still clears the text. That is the very movement people use to back out of a button press.

The third weakness is the split gesture. The EditText gets ACTION_DOWN, because the listener returns false for it, but the matching ACTION_UP is swallowed when a clear happens. A View normally uses the release to drop its pressed state and to remove its pending long-press check. If it never sees the release, that check can still fire after the text has been cleared. Swallowing only the last event of a gesture is the wrong contract with the view underneath.

All three come down to ownership, so I decide it once, at ACTION_DOWN. If the press lands on the icon, the whole gesture belongs to the clear button and every event is consumed until the finger is up. Otherwise the listener returns false throughout and the EditText sees a complete, untouched gesture. Replaying the drag from 200 to 560, the press at 200 is left of 540, clearGestureActive stays false, and the release at 560 is ordinary text handling with the query intact.

A smaller fix would be to remember the x of the press and test it again at the release. That would stop the accidental clear, but the EditText would still receive half a gesture. Another route is to replace the compound drawable with a separate ImageView in the layout, which would bring click handling for free. That means changing the inflated layout, and it would probably affect text padding as well, while the compound drawable works well enough once its touches are handled properly.

I need two flags, because owning a gesture and being about to clear are different things. clearGestureActive says that the events must be consumed. clearPressed says that lifting the finger now would clear. If the finger slides away, clearPressed becomes false while clearGestureActive remains true, because the EditText never saw the press and must not suddenly receive a stray move or release. I do not re-arm the press when the finger returns, which matches how ordinary Android buttons treat a press that has left their bounds.

Fingers wobble, so once the press has been accepted the bounds grow by the platform's scaledTouchSlop. The press itself gets no such margin, since text taps just left of the icon must still reach the EditText. Taking a slop of 16 and a field height of 80 as an example, a press at x 560 released at x 530 clears, because 530 is not less than 540 - 16. Today that release does nothing, so this is a small deliberate gain. A press at x 560 released at y 200 clears today; under the new bounds 200 is beyond 80 + 16, so the text stays.

The horizontal target at the moment of pressing keeps its left edge at drawableStart and still includes the right padding. Narrowing it to the icon's exact pixels would make the button harder to hit for no benefit. The early return when compoundDrawables[2] is null also stays, so a press where no icon is shown is always a text touch.

For feedback I lower the alpha of clearDrawable while clearPressed is true, and I do it in the property's setter so that the flag and the look cannot drift apart. Drawables loaded from the same resource share their constant state, so changing the alpha on the loaded instance could dim the same icon elsewhere. Calling mutate() when the drawable is loaded gives this view its own state. It remains a single instance that updateClearDrawable attaches and removes.

The icon can also vanish while it is being held, because a caller may disable the clear button or empty the text from code. The city picker dialogs do call setText("") on this view. updateClearDrawable already computes visible, so it is the natural place to drop clearPressed when that is false. Without this, the icon could come back dimmed, and a release after new text had arrived could wipe text that the user never meant to clear. The gesture itself stays owned until it ends.

ACTION_CANCEL, which arrives for instance when a scrolling parent takes over, ends the gesture without clearing. A second finger landing on the field abandons the press too, because event.x then no longer says clearly which finger is meant. For that I switch on actionMasked, since the plain action value carries a pointer index for secondary pointers. A fresh ACTION_DOWN always recomputes both flags, so a gesture that somehow lost its ending cannot leak into the next one.

On a valid release I reset both flags first, then call editText.setText(""), then invoke the callback. Text first and callback second is today's order and has to stay, because a listener may read the field and expect it to be empty. Resetting beforehand means that the callback can set new text or disable the button and find the view in a settled state. The activities and dialogs that register a TextWatcher still get their change notification from the same setText call, and no public signature changes.

Tests should feed MotionEvents to the laid-out editText and pin down a few cases. Press and release on the icon clears the text and invokes the callback once, with the text already empty. A press in the text released on the icon keeps the text. A press on the icon released beyond the slop, sideways or vertically, keeps the text even if the finger came back in between. A cancel, a second finger, and disabling the button mid-press each leave the text and the callback alone. After every one of these the drawable's alpha should be back at 255.

@@ -2,8 +2,8 @@
  * A search field built from an inflated layout; its EditText is exposed and wrapped with helpers
  * for hint, text and listeners. A clear icon shows at the right end only while the clear button is
  * enabled and the text is not empty. A text watcher checks this again on every edit. A touch
- * listener treats a finger lifted over that icon as a clear request: it empties the text and then
- * calls the clear callback.
+ * listener handles that icon as a button of its own: a touch that starts and ends on the icon
+ * empties the text and then calls the clear callback. The icon is dimmed while it is held down.
  */
 package com.nx.isuzu.widget
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import com.nx.isuzu.R
 
@@ -26,10 +27,28 @@
 
     /**
      * Loaded once and reused; updateClearDrawable attaches or removes this same instance.
-     */
-    private val clearDrawable = ContextCompat.getDrawable(context, R.mipmap.close_icon)
+     * Mutated, so that dimming it does not affect other users of the same resource.
+     */
+    private val clearDrawable = ContextCompat.getDrawable(context, R.mipmap.close_icon)?.mutate()
     private var onClearClickListener: (() -> Unit)? = null
     private var clearButtonEnabled = true
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True from a press on the clear icon until that gesture ends or is cancelled. The EditText
+     * sees none of the events in between.
+     */
+    private var clearGestureActive = false
+
+    /**
+     * True while lifting the finger would clear the text; the icon is dimmed for just as long.
+     */
+    private var clearPressed = false
+        set(value) {
+            field = value
+            clearDrawable?.alpha = if (value) PRESSED_ICON_ALPHA else NORMAL_ICON_ALPHA
+        }
+
     val editText: AppCompatEditText
 
     init {
@@ -63,18 +82,7 @@
             override fun afterTextChanged(s: Editable?) = Unit
         })
 
-        editText.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP && isClearDrawableTapped(event)) {
-                // Clearing fires the text watcher, which hides the icon before the callback runs;
-                // returning true consumes the touch, so the EditText does not also handle this
-                // release.
-                editText.setText("")
-                onClearClickListener?.invoke()
-                true
-            } else {
-                false
-            }
-        }
+        editText.setOnTouchListener { _, event -> handleClearTouch(event) }
 
         updateClearDrawable()
     }
@@ -110,6 +118,10 @@
         editText.addTextChangedListener(textWatcher)
     }
 
+    /**
+     * The listener runs after a tap on the clear icon has emptied the text. A touch that starts
+     * elsewhere, or slides off the icon, does not reach it.
+     */
     fun setOnClearClickListener(listener: (() -> Unit)?) {
         onClearClickListener = listener
     }
@@ -121,6 +133,10 @@
 
     private fun updateClearDrawable() {
         val visible = clearButtonEnabled && getTextValue().isNotEmpty()
+        if (!visible) {
+            // An icon that vanishes while held down must not clear text that arrives later.
+            clearPressed = false
+        }
         editText.setCompoundDrawablesWithIntrinsicBounds(
             null,
             null,
@@ -129,14 +145,61 @@
         )
     }
 
-    private fun isClearDrawableTapped(event: MotionEvent): Boolean {
+    /**
+     * The press decides who owns the gesture: either all of its events are consumed here, or all
+     * of them go on to the EditText.
+     */
+    private fun handleClearTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearGestureActive = isOverClearDrawable(event, 0)
+            clearPressed = clearGestureActive
+        }
+        if (!clearGestureActive) {
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (clearPressed && !isOverClearDrawable(event, touchSlop)) {
+                    clearPressed = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> clearPressed = false
+            MotionEvent.ACTION_UP -> {
+                val shouldClear = clearPressed && isOverClearDrawable(event, touchSlop)
+                endClearGesture()
+                if (shouldClear) {
+                    // Clearing fires the text watcher, which hides the icon before the callback
+                    // runs.
+                    editText.setText("")
+                    onClearClickListener?.invoke()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> endClearGesture()
+        }
+        return true
+    }
+
+    private fun endClearGesture() {
+        clearGestureActive = false
+        clearPressed = false
+    }
+
+    private fun isOverClearDrawable(event: MotionEvent, slop: Int): Boolean {
         // Index 2 is the right-hand compound drawable; when none is shown, no tap counts as a
         // clear.
         val drawable = editText.compoundDrawables[2] ?: return false
         val drawableWidth = drawable.bounds.width()
-        // Only the horizontal position is tested: with width 600, paddingRight 20 and a 40 px
-        // icon, any release at x 540 or more counts, at any height.
+        // The target is the full height of the field, from the icon to the right edge: with width
+        // 600, paddingRight 20 and a 40 px icon, x from 540 up to 600, widened by slop all round.
         val drawableStart = editText.width - editText.paddingRight - drawableWidth
-        return event.x >= drawableStart
+        return event.x >= drawableStart - slop &&
+            event.x < editText.width + slop &&
+            event.y >= -slop &&
+            event.y < editText.height + slop
+    }
+
+    private companion object {
+        const val NORMAL_ICON_ALPHA = 255
+        const val PRESSED_ICON_ALPHA = 128
     }
 }
